The black market screen puts all thirteen of its buttons into the shared static guistate map of BlackMarketMenu when it opens, but never takes them out. After the screen closes, the map still holds Button objects that are no longer shown, and their press handlers still point at the closed screen with its world and player. Code that looks up "button:button_35" and the others gets stale buttons as if they were current, and the static map keeps the old screen alive after the player leaves the world. Closing the screen should leave no entries of its own behind.

Right now m_7856_ builds each of the thirteen buttons, puts it into guistate under "button:" plus the field name, and adds it as a widget. guistate is the screen's private static alias of BlackMarketMenu.guistate, so it is one map shared by every instance and by anything else that holds the menu class. m_7379_, the counterpart that runs when the screen goes away, calls its superclass and then turns keyboard repeat off again with m_90926_(false). It never touches guistate, so every put in m_7856_ outlives the screen.

Two problems follow. The first is correctness. The header comment promises that code holding the menu class can find the current Button objects by key, but after closing there is no current screen, and a lookup of "button:button_35" still returns the last button that was created. Anything that checks for a key to decide whether the market is open, or that reads or changes a button's state, acts on a widget nobody can see.

The second is retention. Each press handler is a lambda that reads the fields x, y, z and entity, so it holds a reference to the screen. The screen holds world and entity. Because guistate is static, those references stay reachable until the next BlackMarketScreen overwrites the same keys. If the player leaves the world without opening the market again, the old Level and Player stay reachable through this map.

The fix belongs in m_7379_, next to the existing cleanup of the keyboard repeat flag. m_7856_ already pairs its true with the false there, so the guistate entries should be undone in the same place. I considered clearing the whole map, but guistate belongs to BlackMarketMenu and probably holds other entries that are not this screen's to drop. So I remove only the thirteen keys this screen writes.

I use the two-argument Map.remove(key, value) rather than remove(key). It drops an entry only while the key still maps to this screen's own button. If anything has already put a newer button under the same key, for example another instance that was set up after this one, closing this screen leaves that entry alone. In the normal path the game probably calls m_7379_ on the old screen before it sets up the next one, so the plain remove would usually work too, but the guarded form costs nothing and cannot remove someone else's button.

An example. Today, opening the market at some position and pressing Escape runs m_7933_ with key 256, which calls m_6915_. The screen closes and m_7379_ runs, but guistate.get("button:button_x") still returns the closed screen's button_x. Its handler would still send id 12 with the old x, y and z. With the new lines, the same sequence leaves guistate.get("button:button_x") returning null, and likewise for the other twelve keys. A second example is a resize. m_7856_ probably runs again without m_7379_, and the puts simply replace each key with the new button. Nothing changes there, because removal only happens when the screen is really closed.

Edge cases. If m_7379_ ran before m_7856_ ever did, the Button fields would still be null. remove(key, null) would then only match a key mapped to null, which this screen never writes, so nothing is removed and nothing throws. The field names and keys stay exactly as they are, since other code may look them up. Only the lifetime of the entries changes. The order of the two existing steps in m_7379_ is kept. The removals follow the keyboard repeat call.

The removal list is a second place that spells out every key. A button added later to m_7856_ would need a matching line in m_7379_. So I extend the comment on the key scheme to say that renaming a field also means updating the removal, and I extend the comment about the pairing with m_7379_ to cover the map entries as well as the flag. The class header and the comment on the guistate field both describe the map as holding the current buttons. I make them say that this holds only while the screen is open, and why the entries are taken out.

A test should open the screen, close it, and assert that all thirteen "button:" keys are absent from BlackMarketMenu.guistate. A second case should open the screen, put a different Button under "button:button_35" by hand, close the screen, and assert that the hand-placed button is still there, which pins down the value-guarded removal. A third should check that any entry in guistate that does not start with "button:" survives closing. Press behaviour, the message ids 0 to 12 and the layout do not change, so the existing expectations for those stay valid.

@@ -5,7 +5,8 @@
  * first sends a BlackMarketButtonMessage to the server, then runs
  * BlackMarketButtonMessage.handleButtonAction on this side with the same id and position. The
  * buttons are also put into guistate, the static map of BlackMarketMenu, so code that holds that
- * class can find the current Button objects by key.
+ * class can find the current Button objects by key while the screen is open. m_7379_ takes those
+ * entries out again when the screen is closed, so no closed screen's buttons stay in the map.
  */
 package net.mcreator.sonicraft.client.gui;
 
@@ -31,7 +32,8 @@
 	/**
 	 * This aliases the static map of BlackMarketMenu rather than creating one, so every instance
 	 * writes into the same map and each later m_7856_ call replaces the entries under the same
-	 * keys.
+	 * keys. Because the map is static, m_7379_ removes these entries again, so the map does not
+	 * keep a closed screen's buttons, and through their press handlers the screen itself, alive.
 	 */
 	private final static HashMap<String, Object> guistate = BlackMarketMenu.guistate;
 	private final Level world;
@@ -122,12 +124,28 @@
 		super.m_7379_();
 		// Passes false to m_90926_, which undoes the true set in m_7856_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Removes the entries m_7856_ put into guistate. Each one is only removed while it still
+		// maps to this screen's button, so an entry a newer screen has already written stays.
+		guistate.remove("button:button_35", button_35);
+		guistate.remove("button:button_5", button_5);
+		guistate.remove("button:button_15", button_15);
+		guistate.remove("button:button_51", button_51);
+		guistate.remove("button:button_8", button_8);
+		guistate.remove("button:button_52", button_52);
+		guistate.remove("button:button_81", button_81);
+		guistate.remove("button:button_151", button_151);
+		guistate.remove("button:button_53", button_53);
+		guistate.remove("button:button_45", button_45);
+		guistate.remove("button:button_64", button_64);
+		guistate.remove("button:button_641", button_641);
+		guistate.remove("button:button_x", button_x);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Paired with the false in m_7379_, so each open and close sets and then clears the flag.
+		// m_7379_ likewise removes the guistate entries put below.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Left column at x offset 33, with rows every 27 from 24, so the sixth button sits at 24 +
 		// 5 × 27 = 159. Each button is 40 by 20. The server message goes out before the local
@@ -137,7 +155,7 @@
 			BlackMarketButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		// The key is "button:" plus the field name, so renaming a field changes the key that other
-		// code must look up.
+		// code must look up and the matching removal in m_7379_.
 		guistate.put("button:button_35", button_35);
 		this.m_142416_(button_35);
 		button_5 = new Button(this.f_97735_ + 33, this.f_97736_ + 51, 40, 20, new TranslatableComponent("gui.sonicraft.black_market.button_5"), e -> {
